The choose dialog only reports a tap as an adapter, a row view and a position, so every screen has to turn that position back into the picked name/value pair itself. The obvious way, indexing into the dialog's getData, is wrong once setNewData has been used, because getData keeps returning the list given before the dialog was created. Callers should be able to register a listener that simply receives the tapped choice and its position, always taken from the list that is actually on screen. Existing listeners and getData must keep behaving as they do now.

Today the dialog builds its adapter in initRecycler on listData and forwards each row tap to the OnItemSelfClickListener as (baseQuickAdapter, view, i). Nothing else is passed on. A caller that wants the picked ChooseAdmin has to cast the adapter or keep its own copy of the list and index into it with i. The callers already wire up lambdas of the form (adapter, view, position) and then probably look up their own lists, so this lookup is repeated on every screen that uses the dialog.

The trap is that there are two lists in play after creation. setData only swaps the listData field, and setNewData hands a new list straight to the adapter without touching listData. So after setNewData, getData still returns the list the adapter was built on, not the one being shown. Some callers use setNewData to refresh a dialog, and others inspect getData's size, so indexing into getData from a tap handler can return the wrong item or run past the end.

What I want is an optional second listener that receives the tapped ChooseAdmin and its position, resolved against the list the adapter currently shows. I keep the existing OnItemSelfClickListener untouched and call it first, then the new one, so any screen that sets only the old listener sees exactly the same calls in the same order. The new listener is a small interface nested in the dialog, next to ChooseAdmin, with one method onChoose(ChooseAdmin item, int position), and a setter setOnChooseListener that callers use by that name.

The code itself suggests a shortcut, making setNewData also assign listData so the tap handler can index into listData. I reject that because it changes what getData returns after setNewData, and callers check getData's size before deciding what to do; that difference is not part of this task. Instead I track a separate private field, shownData, which initRecycler sets to listData just before building the adapter and which setNewData sets to its argument right before passing it on. getData keeps returning listData exactly as now. I also avoid reaching into the adapter's own list, because that would rely on adapter methods this class does not call today.

Edge cases follow from that. setNewData before onCreate still does nothing, since the assignment sits inside the existing adapter != null check, and initRecycler then starts shownData from whatever listData holds. setNewData(null) leaves shownData null; the adapter probably replaces it with an empty list, so no rows exist to tap, but the handler still checks shownData for null. It also checks that i lies between 0 and shownData.size() - 1, so a stale or odd position never throws and simply skips the typed callback. The position handed to the listener is the same i the old listener gets, which is probably the data position; if the adapter ever gained a header this would still have to be checked.

For an example, take setData with [("A","1"), ("B","2")] before show. Tapping the second row today gives the old listener (adapter, view, 1) and nothing more. With the new lines, the old listener gets the same call and then onChoose receives ("B","2") and 1. Now call setNewData with [("C","3")] and tap row 0. Today getData().get(0) still yields ("A","1"), which is wrong. With the new lines getData still yields ("A","1"), unchanged, but onChoose receives ("C","3") and 0.

Besides the field, setter, interface and tap handler, the comments need care. The class comment gains a sentence about the typed listener, the comment above the click handler now describes both listeners and their order, and the setNewData comment notes that the new list becomes the one taps are resolved against. The comment saying the dialog does not close on a tap stays true: neither listener dismisses it.

A test should pin down that with only the old listener set, taps behave as before; that with the new listener set, a tap on row i delivers the ChooseAdmin at i of the list from setData, and after setNewData the item from the new list; that getData is unaffected by setNewData; and that a null list or an out-of-range position produces no typed callback and no exception.

@@ -3,6 +3,7 @@
  * forwards row taps to an OnItemSelfClickListener. Data given through setData before show becomes
  * the list the adapter is built on in onCreate. After that, setNewData hands a new list straight
  * to the adapter. The dialog does not close on a tap, so the listener decides when to dismiss it.
+ * A second, typed listener can receive the tapped ChooseAdmin and its position directly.
  */
 package com.briratro.baselibrary.customviews.dialog;
 
@@ -37,6 +38,12 @@
     private ChooseDialogAdapter adapter;
     private TextView choose_title;
     private String title;
+    private OnChooseListener onChooseListener;
+    /**
+     * The list the adapter currently shows: the one it was built on in onCreate, or the last one
+     * handed to setNewData. Taps are resolved against it, while getData keeps returning listData.
+     */
+    private List<ChooseAdmin> shownData;
 
 
     public ChooseDialog(@NonNull Context mContext) {
@@ -61,14 +68,19 @@
     private void initRecycler() {
         LinearLayoutManager chooseLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(chooseLinearLayoutManager);
+        shownData = listData;
         adapter = new ChooseDialogAdapter(R.layout.item_choose, listData);
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(new DividerDecoration(context, 0, 2, ContextCompat.getColor(context,R.color.text3)));
-        // Taps are forwarded only when a listener is set. The listener receives the adapter, the
-        // row view and the position.
+        // Taps are forwarded only when a listener is set. The item listener receives the adapter,
+        // the row view and the position. The choose listener is called after it and receives the
+        // tapped choice from the shown list, but only when the position lies inside that list.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(baseQuickAdapter, view, i);
+            }
+            if (onChooseListener != null && shownData != null && i >= 0 && i < shownData.size()) {
+                onChooseListener.onChoose(shownData.get(i), i);
             }
         });
     }
@@ -102,12 +114,30 @@
      */
     public void setNewData(List<ChooseAdmin> listDatas) {
         if (adapter != null) {
+            // The new list is the one later taps are resolved against.
+            shownData = listDatas;
             adapter.setNewData(listDatas);
         }
     }
 
     public void setOnItemClickListener(OnItemSelfClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped choice itself instead of the adapter and row view.
+     * When both listeners are set, this one is called after the OnItemSelfClickListener.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    public interface OnChooseListener {
+        /**
+         * @param item     the tapped choice, taken from the list the dialog currently shows
+         * @param position the position of that choice in the shown list
+         */
+        void onChoose(ChooseAdmin item, int position);
     }
 
     /**
